The thema edit screen shows its items in a drag-sort list, but the adapter behind it never answers the list's drag or remove gestures. A user who drags a row to a new place or flings it away gets no change in the thema, because the backing item list never changes. Reordering and removing items should actually change that list. The screen should also be able to learn when either happens, so anything that depends on item positions stays correct. Bad positions must leave the list untouched rather than losing an item.

Today the adapter extends ArrayAdapter over the same ArrayList of MThemaItem that the activity owns, and the constructor stores the DragSortListView it is given in mListView. The class declaration implements none of the drag-sort listener interfaces, and the constructor registers nothing on the list. The only way the backing list changes is setItem, which replaces the entry at a position or appends when the position equals the size. So the data side offers edit-in-place and append, and nothing else.

A drag-sort list does its work in two halves. It animates the floating row and the gap itself. It then reports the result through a drop listener, as a from position and a to position, and through a remove listener, as a single position. If nobody listens, the data never moves, so the row probably snaps back after the drop and the order in _items stays what it was. Reordering is the point of using this widget instead of a plain ListView, and the adapter is the only object that owns both the list and the notifyDataSetChanged call, so it is the natural listener.

I want the adapter to implement DragSortListView.DropListener and DragSortListView.RemoveListener, and to register itself on mListView in the constructor. The widget's setAdapter probably registers an adapter that implements these interfaces on its own. Registering explicitly does no harm, though, and it means the behaviour does not depend on that detail. It also finally gives the stored mListView a use. The activity builds the adapter with ui_lsvThema, so that list receives the listeners. Whether the activity later sets listeners of its own, which would replace these, still has to be checked.

I do not want the gesture callbacks to hold the logic. drop and remove will only delegate to two public methods, moveItem and removeItem. That way the activity, a menu action or a test can reorder or delete an item without faking a gesture, and the rules live in one place. The ArrayAdapter superclass already has remove for an MThemaItem and an insert method. Its remove is an overload on the element type, so the listener's remove taking an int does not clash with it. I would still rather not mix the two families, which is why the named methods take positions.

The meaning of the drop positions matters. The widget passes the index the item should end up at, not the index of the gap before removal. Removing at from and then inserting at to gives exactly that. With items A B C D, moving 0 to 2 removes A to get B C D, then inserts at 2 to get B C A D, so A ends up third. Moving 3 to 1 removes D to get A B C, then inserts at 1 to get A D B C. Under the present code the same two gestures leave A B C D untouched.

Bounds need care because the move is two operations. If to were out of range and I simply removed and then inserted, the removal would succeed and the insertion would throw, and the item would vanish from the thema. So moveItem checks from and to against 0..size-1 before touching anything, and throws IndexOutOfBoundsException with both positions and the size. Then a bad call changes nothing. A move onto the item's own position returns early without a refresh or a notification, so a drag that is released where it started costs nothing.

removeItem is simpler. ArrayList.remove already throws for a bad index before changing anything, so I let it do that. It returns the removed item, so a caller can offer an undo or release resources tied to it. For example, with A B C, removeItem(1) returns B and leaves A C. Both methods call notifyDataSetChanged, like setItem does, so the rows rebind through getView with the recycled holders.

The screen probably keeps positions of its own. The most likely one is the position it later passes back to setItem after editing an item, and a reorder or removal invalidates it. For that reason I add a small public listener interface with one call for a move and one for a removal, plus a setter. The calls are made only after the list has changed and the adapter has been notified, so a listener that reads the adapter sees the new state. The removal call carries the removed item as well as its old position. The field starts as null and every call is guarded, so existing code that never sets a listener behaves the same.

I considered a single "list changed" callback. But a caller that tracks an edit position needs to know which way indices shifted. With from and to it can adjust: a tracked index equal to from becomes to, and indices between the two shift by one toward from. A bare change signal would force a full rescan. Removal is handled the same way: indices above the removed position drop by one.

setItem keeps its contract exactly. Its comment about 0..size still holds, and it still replaces or appends. The constructor signature does not change, so the call from the activity with ui_lsvThema, this, the text row layout and _themaItemList compiles and behaves as before, apart from the adapter now listening on that list. getItemViewType still reads the item's own type code, so a moved music row still recycles only into a music holder. Moving an item does not change its type.

Since items now move under the list, row recycling needs a thought. The view type comes from the item at the position at bind time, and getView reads it before deciding whether to reuse the convertView's holder. After a move, a recycled row is still matched by type, so the holder casts in the LoadView methods stay safe. Image loading also keys on the view. ImageLoader cancels the earlier request for a view when a new one is displayed into it, so a photo row that now shows a different item should not flash the old picture.

The header comment of the file says that setItem edits the shared list and refreshes the view. I extend it to say that the adapter is also the list's drop and remove listener, and that both gestures change the same list. Without that, the comment would describe a narrower class than the one that exists.

A test should pin down the move semantics with a four-item list: 0 to 2 gives B C A D, 3 to 1 gives A D B C, and 2 to 2 leaves the list alone with no listener call. It should check that an out-of-range to, such as 4 on a size of 4, throws and leaves all four items in their original order. It should check that removeItem returns the right item, shrinks the list, and reports the old position. Finally, it should check that drop and remove reach the same results as the named methods, and that the adapter's getCount follows the list after each call.

@@ -4,7 +4,9 @@
  * child views in a holder subclass stored as the row's tag, and reuses that holder when the row is
  * recycled. It then hands the holder to the matching LoadView method to fill it. Photo and video
  * rows load local files through the ImageLoader singleton, which the constructor initializes.
- * setItem edits the same list the superclass displays and refreshes the view.
+ * setItem edits the same list the superclass displays and refreshes the view. The adapter is also
+ * the drag-sort list's drop and remove listener, so dragging a row to a new place moves its item
+ * and removing a row deletes its item, both in that same list.
  */
 package com.torrero.mubl.create;
 
@@ -44,9 +46,20 @@
  * The holder classes only cache child views, so findViewById runs once per inflated row rather
  * than on every bind.
  */
-public class ThemaEditListAdapter extends ArrayAdapter<MThemaItem> {
+public class ThemaEditListAdapter extends ArrayAdapter<MThemaItem> implements
+		DragSortListView.DropListener, DragSortListView.RemoveListener {
 
 	private DragSortListView mListView;
+
+	/**
+	 * Told after the user reorders or removes an item, once the list has changed and the adapter
+	 * has been notified, so the screen can fix up anything that depends on item positions.
+	 */
+	public interface OnThemaItemsChangedListener {
+		void onThemaItemMoved(int from, int to);
+
+		void onThemaItemRemoved(int position, MThemaItem item);
+	}
 
 	public class ViewHolder {
 		int _type = 0;
@@ -96,6 +109,7 @@
 
 	private ArrayList<MThemaItem> _items = null;
 	private ThemaEditActivity _activity = null;
+	private OnThemaItemsChangedListener mItemsChangedListener = null;
 
 	/**
 	 * ListView recycles rows per view type, so each item's type code must fall in 0..4. Music and
@@ -124,6 +138,12 @@
 		mListView = listView;
 		_activity = activity;
 		_items = items;
+
+		// Drag and remove gestures on the list are reported here, so they change _items directly.
+		if (mListView != null) {
+			mListView.setDropListener(this);
+			mListView.setRemoveListener(this);
+		}
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				_activity).build();
@@ -144,6 +164,49 @@
 		} else
 			_items.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about moves and removals, or clears it when given null.
+	 */
+	public void setOnThemaItemsChangedListener(
+			OnThemaItemsChangedListener listener) {
+		mItemsChangedListener = listener;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at index to, shifting the items in between by one.
+	 * Both positions must be in 0..size-1; otherwise IndexOutOfBoundsException is thrown and the
+	 * list is left unchanged. For example, with items A B C D, moving 0 to 2 gives B C A D and
+	 * moving 3 to 1 gives A D B C. Moving an item onto its own position does nothing.
+	 */
+	public void moveItem(int from, int to) {
+		int size = _items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("move from " + from + " to "
+					+ to + ", size " + size);
+		if (from == to)
+			return;
+
+		MThemaItem item = _items.remove(from);
+		_items.add(to, item);
+		notifyDataSetChanged();
+
+		if (mItemsChangedListener != null)
+			mItemsChangedListener.onThemaItemMoved(from, to);
+	}
+
+	/**
+	 * Removes and returns the item at position, which must be in 0..size-1. Items after it move up
+	 * by one.
+	 */
+	public MThemaItem removeItem(int position) {
+		MThemaItem item = _items.remove(position);
+		notifyDataSetChanged();
+
+		if (mItemsChangedListener != null)
+			mItemsChangedListener.onThemaItemRemoved(position, item);
+		return item;
 	}
 
 	@SuppressLint("InflateParams")
@@ -397,4 +460,21 @@
 		return thumbPath;
 	}
 
+	/**
+	 * Called by the drag-sort list when a dragged row is released; to is the index the item ends
+	 * up at.
+	 */
+	@Override
+	public void drop(int from, int to) {
+		moveItem(from, to);
+	}
+
+	/**
+	 * Called by the drag-sort list when a row is removed by a gesture.
+	 */
+	@Override
+	public void remove(int which) {
+		removeItem(which);
+	}
+
 }
